When the JSON handed to either of the two methods that start a payment has an explicit null for `paymentData` or `gateway`, the request that goes out carries the four-letter text "null" in that field on Android. The payment side then sees what looks like a real value and cannot tell that nothing was supplied. An explicit null should be sent exactly as a missing key is today, as an empty string, and this should hold for both methods. Real values, missing keys, `paymentType`, the actions and the reply routing must all stay as they are.

Both methods that send `INITIATE_PAYMENT` build their request data by copying three keys out of `paymentDataJson`. `paymentData` and `gateway` are read with `optString`, and `paymentType` is read with `optInt`. The comment in `initiatePayment` explains the intent for incomplete input: a missing key does not throw, `optString` yields an empty string and `optInt` yields 0. That comment covers the missing key only and says nothing about a key that is present with a JSON null.

The null case is where the code goes wrong. In the Android implementation of `org.json`, a parsed null is stored as the `JSONObject.NULL` object, so the key does have a mapping. `optString` falls back to the empty string only when there is no mapping. Otherwise it converts whatever it finds to text, and the text of `JSONObject.NULL` is "null". The null therefore leaves this code as an ordinary, non-empty string.

Take the input `{"paymentData":null,"gateway":null,"paymentType":1}`. With the present lines, the request data becomes `{"paymentData":"null","gateway":"null","paymentType":1}` on Android. Both text fields now hold quoted strings rather than JSON nulls, so a receiver that checks for an empty value finds four characters instead. It would probably try to look up a gateway called "null", or try to parse the payment data, and then fail in a way that hides the real cause.

With the new lines, the same input produces `{"paymentData":"","gateway":"","paymentType":1}`. That is the form a missing key already takes today, so the receiver meets no new kind of value. Whatever it does about an absent gateway, it will now also do about a null one.

A second input shows what must not move. For `{"gateway":"g1","paymentType":2}`, where `paymentData` is absent, the present lines send `{"paymentData":"","gateway":"g1","paymentType":2}`, and the new lines send the same. The absent key still becomes an empty string, and the gateway and the number pass through as given.

The smallest reliable test for this is `isNull`, which returns true both when a key has no mapping and when its mapping is `JSONObject.NULL`. I put it in a small private function, `textOrEmpty`, which returns the empty string in those two cases and otherwise calls `optString` as before. Because the fallback to `optString` is unchanged, a nested object under `paymentData` is still turned into its JSON text, and a number under `gateway` is still turned into its digits.

I considered two shorter fixes and rejected both. Passing an explicit default to `optString` does not help on Android, because the default is also used only when there is no mapping. Comparing the result with the text "null" would catch the symptom, but it would also blank a string that really is "null". `isNull` looks at the stored value rather than at its text, so a genuine string "null" still goes through untouched.

I also considered leaving null fields out of the request, or not sending the request at all. Leaving them out would change the set of keys the receiver gets, and it may rely on all three being there. Not sending would leave the webview waiting for a reply that never comes, since the reply is routed from this very event. Treating null as missing stays within the behaviour the existing comment already describes.

The two methods contain the same event apart from one string: the reverse action is `ACR_INITIATE_PAYMENT_RESPONSE` in one and `ACR_INITIATE_JUSPAY_PAYMENT` in the other. The faulty reads are therefore written out twice, and a repair in one copy could easily miss the other. I move the event into one private function, `sendInitiatePayment`, which takes the reverse action as its `responseAction` parameter. Each public method becomes a single call that supplies its own action name, so the rule for null fields lives in one place.

Sharing the event must not disturb anything else in it. The forward action stays `INITIATE_PAYMENT` addressed to `payment`, the reply target stays `unity_native_callback`, and the webview id is still wrapped in a small JSON object and sent as text. The three keys are put in the same order. Neither method passes `isSyncResponse` today, so the shared function leaves it out as well, and whatever default `onRouterResponse` has continues to apply.

The null check on `clci` moves along with the call. It remains a safe call around the whole expression, so with a null `clci` nothing is built and nothing is sent, as at present. The public signatures also stay the same, including the nullable `clci` and the non-null `paymentDataJson`, so callers need no change.

`paymentType` needs no repair. `optInt` returns its fallback when the value cannot be read as a number, and `JSONObject.NULL` cannot, so an explicit null already yields 0, just as a missing key does. Whether 0 is a good stand-in for an unknown type is a separate question, and I leave it alone because a receiver may depend on it.

The comments have to follow the code. The explanation of the copied keys moves into the shared function and now mentions null beside missing. `initiatePayment` gets a short KDoc that states the rule for its input, the other method's KDoc refers to that rule, and the header notes that the two share one private function. The header's remark that three methods leave `isSyncResponse` out remains true, because two of them now do so through the shared call.

A test should capture the `PGEvent` given to a fake `ComplexLayerCommInterface` and parse its `pgEventData`. For each of the two methods it should cover null text fields, missing text fields, ordinary values, and the literal string "null", and it should check that each method keeps its own reverse action. The tests should run against Android's own `org.json` classes, because some other implementations of the library already return the default for a stored null, and the present fault would not show up there.

@@ -5,7 +5,8 @@
  * caller's webview id, so the reply can be routed back to the webview that asked. All methods take
  * a nullable ComplexLayerCommInterface and do nothing when it is null. The object holds no state,
  * so the calls have no required order; three methods pass isSyncResponse = true and the other
- * three leave that argument out.
+ * three leave that argument out. The two methods that send INITIATE_PAYMENT share one private
+ * function, so both treat missing and null fields in the same way.
  */
 package com.bralanor.coregame.common.utility.payment
 
@@ -72,66 +73,38 @@
         )
     }
 
+    /**
+     * Starts a payment from the paymentData, gateway and paymentType fields of paymentDataJson.
+     * A text field that is missing or explicitly null is sent as "".
+     */
     fun initiatePayment(
         clci: ComplexLayerCommInterface?,
         paymentDataJson: JSONObject,
         webviewId: String
     ) {
-        clci?.onRouterResponse(
-            PGEvent(
-                eventInfo = EventInfo(
-                    action = "INITIATE_PAYMENT",
-                    to = "payment"
-                ),
-                pgEventData = JSONObject().apply {
-                    // Only these three keys are copied from the caller's JSON, and any other keys
-                    // are dropped. Missing keys do not throw: optString yields "" and optInt
-                    // yields 0, so an empty input sends paymentData "", gateway "" and paymentType
-                    // 0.
-                    put("paymentData", paymentDataJson.optString("paymentData"))
-                    put("gateway", paymentDataJson.optString("gateway"))
-                    put("paymentType", paymentDataJson.optInt("paymentType"))
-                }.toString(),
-                reverseRouteEventInfo = EventInfo(
-                    action = "ACR_INITIATE_PAYMENT_RESPONSE",
-                    to = "unity_native_callback",
-                    webViewId = JSONObject().apply {
-                        put("webViewId", webviewId)
-                    }.toString()
-                )
-            )
+        sendInitiatePayment(
+            clci = clci,
+            paymentDataJson = paymentDataJson,
+            webviewId = webviewId,
+            responseAction = "ACR_INITIATE_PAYMENT_RESPONSE"
         )
     }
 
     /**
      * Sends the same INITIATE_PAYMENT action and the same data as initiatePayment. Only the
      * reverse action differs (ACR_INITIATE_JUSPAY_PAYMENT), so the reply comes back under a
-     * different action name.
+     * different action name. Missing and null fields follow the same rule as in initiatePayment.
      */
     fun initiateJuspayPayment(
         clci: ComplexLayerCommInterface?,
         paymentDataJson: JSONObject,
         webviewId: String
     ) {
-        clci?.onRouterResponse(
-            PGEvent(
-                eventInfo = EventInfo(
-                    action = "INITIATE_PAYMENT",
-                    to = "payment"
-                ),
-                pgEventData = JSONObject().apply {
-                    put("paymentData", paymentDataJson.optString("paymentData"))
-                    put("gateway", paymentDataJson.optString("gateway"))
-                    put("paymentType", paymentDataJson.optInt("paymentType"))
-                }.toString(),
-                reverseRouteEventInfo = EventInfo(
-                    action = "ACR_INITIATE_JUSPAY_PAYMENT",
-                    to = "unity_native_callback",
-                    webViewId = JSONObject().apply {
-                        put("webViewId", webviewId)
-                    }.toString()
-                )
-            )
+        sendInitiatePayment(
+            clci = clci,
+            paymentDataJson = paymentDataJson,
+            webviewId = webviewId,
+            responseAction = "ACR_INITIATE_JUSPAY_PAYMENT"
         )
     }
 
@@ -177,4 +150,48 @@
             ), isSyncResponse = true
         )
     }
+
+    /**
+     * Sends the INITIATE_PAYMENT request. The reply comes back under responseAction, which is the
+     * only thing that differs between the public methods that start a payment.
+     */
+    private fun sendInitiatePayment(
+        clci: ComplexLayerCommInterface?,
+        paymentDataJson: JSONObject,
+        webviewId: String,
+        responseAction: String
+    ) {
+        clci?.onRouterResponse(
+            PGEvent(
+                eventInfo = EventInfo(
+                    action = "INITIATE_PAYMENT",
+                    to = "payment"
+                ),
+                pgEventData = JSONObject().apply {
+                    // Only these three keys are copied from the caller's JSON, and any other keys
+                    // are dropped. Missing and null keys do not throw: textOrEmpty yields "" and
+                    // optInt yields 0, so an empty input sends paymentData "", gateway "" and
+                    // paymentType 0.
+                    put("paymentData", textOrEmpty(paymentDataJson, "paymentData"))
+                    put("gateway", textOrEmpty(paymentDataJson, "gateway"))
+                    put("paymentType", paymentDataJson.optInt("paymentType"))
+                }.toString(),
+                reverseRouteEventInfo = EventInfo(
+                    action = responseAction,
+                    to = "unity_native_callback",
+                    webViewId = JSONObject().apply {
+                        put("webViewId", webviewId)
+                    }.toString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Reads a field as text, or "" when the key is missing or explicitly null. On Android,
+     * optString alone turns an explicit null into the text "null".
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
